Deleting a vehicle from the list goes to the server as soon as the delete action is tapped, so a slip loses a car. Ask the user to confirm first, and do nothing if they back out. Cars that may not be deleted should still be refused without a prompt.

Today deleteCar runs its local rules and, for any car that passes, falls straight through to showProgress() and the delete request. Nothing between the rules and the request gives the user a chance to stop. The action probably comes from a swipe menu on a row, where a mistaken tap is easy, and putting a car back likely means entering it again, so the cost of a slip is out of proportion to the gesture.

I put the question after the rules, not in front of deleteCar. If I asked first, a user could agree to a deletion and then be told that the car cannot be deleted. That makes the end of the rules the natural seam: deleteCar keeps the checks and ends by showing the dialog, and the request moves to its own method, requestDelete, which runs only from the positive button. A platform AlertDialog is enough. The VehicleManager dialog helper seems tied to server error codes, so I leave it alone. The texts are literals in Chinese, in keeping with a page whose users read Chinese.

Take a car with isDefault 1: it is refused before the request now, and it is still refused with no dialog afterwards. Take a car with isDefault 2 and state "1", which none of the documented refusals covers: at present showProgress() runs at once and the request follows. With the dialog, the same tap only shows the question. 取消 has a null listener, so it just closes the dialog; the back key closes it too, and neither reaches showProgress() or touches delDisposable. 删除 calls requestDelete with the same car, and the old sequence starts from there.

The rules are evaluated when the dialog opens and are not repeated on confirmation, which seems acceptable for so short a wait. The method comment has to mention the confirmation, and its remark about local removal belongs with the request. A test should pin down that a refused car shows no dialog, that cancelling sends nothing, and that confirming sends exactly one delete for the chosen car. CXJRouter.xNext opens this page by class, so that caller is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dravotix.android.mongo.module.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -402,8 +404,8 @@
     /**
      * Applies local rules before asking the server to delete, checked in this order. A car with
      * isDefault 1 is refused, and so is state "2". State "3" is refused unless the member level is
-     * "2" and at least two listed cars are in state "3". On success the car is removed locally,
-     * without reloading the list.
+     * "2" and at least two listed cars are in state "3". A car that passes is deleted only after
+     * the user confirms in a dialog.
      */
     private void deleteCar(final Car car) {
         if (1 == car.isDefault) {
@@ -434,6 +436,23 @@
                 }
             }
         }
+        new AlertDialog.Builder(CarListActivity.this)
+                .setMessage("确定删除此车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(car);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. On success the car is removed locally, without reloading the
+     * list.
+     */
+    private void requestDelete(final Car car) {
         // Both callbacks dismiss this progress indicator.
         showProgress();
         if (null != delDisposable) {
